The editor test changes the weight of a stored measurement and then checks only the row's id and new weight. An edit that lost the height or moved the date to another day would still pass, and changing the height is never tried at all. Cover editing each of the two numbers, and make sure that everything the user did not touch survives the save.

After the edit, the test waits on `kept` until the weight is "6.4" and then compares only the id with `added.id`. That shows that the row was replaced under its own id, but it says nothing about the other columns. The editor fills itself from the stored row and then saves, so the untouched values have to survive being loaded and written back. That is where an edit screen can easily lose something, and the present assertion would not notice.

Take the row that the first half of the test stores: baby 7, today's date, weight "6.2", height "61" and a null head. Suppose that picking 6.4f produced a row with weight "6.4" and a null height. Today `awaitUntil` accepts that row, the ids match, and the test passes. When the baby, date, weight, height and head are compared together with the id, the expected "61" meets null and the test fails. A correct save gives "6.4" and "61" and passes both ways.

The height needs its own edit, because its button and its confirm listener are only exercised on a new measurement. I run it after the weight edit, on the same row, instead of starting a separate test. The second editor then has to load the already edited weight, so the expected row is "6.4" and "62". If it saved the older "6.2" together with the new height, the comparison would catch that too. Waiting for "6.4" on `kept` before opening the second editor matters, since otherwise that editor could read the row before the first save has reached it.

Both edits take the same steps: open the stored id, wait until Save is enabled, click a number button, confirm its sheet, then save. Writing that out twice would bury the one difference, so I put the steps into a small private helper, `editNumber`, which takes the id, the value and the click. Passing the click as a lambda on the fragment keeps the choice of button at the call and needs no new import. The helper keeps the wait on `btnSave.isEnabled`, because a sheet confirmed before the stored values arrive could have its value overwritten when they do.

The id stays part of each comparison, so the existing check that the edit keeps its row is not loosened. The date is compared through `CalendarDate2().toStorageString()`, as the check on the new row already does; that date is today's, so a run that crosses midnight could fail, a small risk the test already carries. The null head is worth including as well, because an edit should not invent a value for something that was never measured. I leave date edits out: they go through a different sheet, and the gap here is in the two number pickers.

@@ -93,6 +93,18 @@
         return (childFragmentManager.fragments + requireActivity().supportFragmentManager.fragments).filterIsInstance<D>().last()
     }
 
+    /**
+     * Opening with a stored id puts the editor in edit mode, which fills it from the stored row.
+     * click shows the picker of the one number to change; nothing else is picked before Save.
+     */
+    private fun editNumber(id: Long, value: Float, click: AddHistoryBabyFragment.() -> Unit) {
+        val editor = open(id)
+        idleUntil { editor.binding.btnSave.isEnabled } // filled in from the kept measurement
+        editor.click()
+        editor.lastSheet<TextNumberPickerBottomSheet>().onConfirmClickListener!!(value)
+        editor.binding.btnSave.performClick()
+    }
+
     @Test
     fun aMeasurementIsEnteredThenEdited() {
         runBlocking(Dispatchers.IO) {
@@ -123,18 +135,21 @@
         // the date is compared through toStorageString.
         assertEquals(listOf(7L, CalendarDate2().toStorageString(), "6.2", "61", null), kept.awaitUntil { true }!!.let { listOf(it.babyId, it.logDate, it.weight, it.height, it.head) })
 
-        // Opening with the kept id puts the editor in edit mode, which fills it from the stored
-        // row.
-        val editor = open(added.id)
-        with(editor.binding) {
-            idleUntil { btnSave.isEnabled } // filled in from the kept measurement
-            btnWeight.performClick()
-            editor.lastSheet<TextNumberPickerBottomSheet>().onConfirmClickListener!!(6.4f)
-            btnSave.performClick()
-        }
         // The same live data sees the new weight under the same id, so the edit replaced the row
-        // instead of adding a second one.
-        assertEquals(added.id, kept.awaitUntil { it.weight == "6.4" }!!.id)
+        // instead of adding a second one. The whole row is compared, because the values that were
+        // not picked have to survive the edit.
+        editNumber(added.id, 6.4f) { binding.btnWeight.performClick() }
+        assertEquals(
+            listOf(added.id, 7L, CalendarDate2().toStorageString(), "6.4", "61", null),
+            kept.awaitUntil { it.weight == "6.4" }!!.let { listOf(it.id, it.babyId, it.logDate, it.weight, it.height, it.head) }
+        )
+
+        // A second edit starts from the first one's result, so the new weight has to stay.
+        editNumber(added.id, 62f) { binding.btnHeight.performClick() }
+        assertEquals(
+            listOf(added.id, 7L, CalendarDate2().toStorageString(), "6.4", "62", null),
+            kept.awaitUntil { it.height == "62" }!!.let { listOf(it.id, it.babyId, it.logDate, it.weight, it.height, it.head) }
+        )
     }
 
     @Test
